When an order's demand field has no value, its row shows only the label and colon. A text field with an empty value leaves a blank, and a photo field with no photos shows an empty grid. Screens should be able to choose a short placeholder for such rows so that "nothing was entered" is clearly visible. Screens that set nothing should look exactly as they do today.

Today `getView` handles two field types. For type 1 it puts `data.getValue()` into `tv_value` and shows it. For type 2 it builds a fresh `Adapter_thumbnail` from `data.getPhotos()`, puts it on `mgv` and shows the grid. Neither branch looks at whether there is anything to show. A type 1 field whose value is null or "" renders as a bare "Name：". A type 2 field with no photos renders as a grid with no cells, which at best is an empty strip. The order detail screens all create the adapter with the one-argument constructor and then call `setData`, so an optional setter called after construction fits how they already use it.

I am adding a nullable `emptyText` field and a public `setEmptyText(String)` beside `setData`. It defaults to null, and null means current behaviour, so the four detail screens change in nothing until they opt in. I am not hard-coding a placeholder string in the adapter. That would change every existing screen and would put a user-facing text in code that otherwise takes its texts from the data.

For type 1 I read the value into a `CharSequence` and swap in `emptyText` only when the value is null or has length 0 and a placeholder is set. A value of "  " is not empty by that test and stays as it is. For type 2 I still build the thumbnail adapter and set it on `mgv` on every bind, so the grid never keeps cells from a recycled row. I then ask that adapter for its `getCount()`. As a `ListAdapter` it has one, so I do not need to assume the concrete type that `getPhotos()` returns. If the count is 0 and a placeholder is set, the row shows `tv_value` with the placeholder and hides `mgv`. This reuses the text view that every row already has. Otherwise the branch keeps today's visibilities. Each branch still sets both visibilities, so recycled rows stay consistent. The class comment and the switch comment need a sentence about the new case. Unknown types still fall through untouched, and the comment keeps saying so.

Some examples, with no placeholder set: a type 1 field named "Area" with value "" shows "Area：" and a blank, as today. A type 2 field with an empty photo list shows an empty grid, as today. After `setEmptyText("无")`, the first shows "Area：" followed by "无" in `tv_value`. The second hides the grid and shows "无" in `tv_value`. A type 1 field with value "30" shows "30" either way.

A test should bind the same recycled view first to an empty photo field with a placeholder set, then to a photo field with photos. It should check that the second bind shows the grid and hides the text. It should also check that with no placeholder, empty fields look exactly as before.

@@ -2,7 +2,7 @@
  * Lists an order's demand fields as name and value rows, where each field holds either text or a
  * set of photos. The field type decides which of the two value views is visible. Both views live
  * in one layout, so any row can be recycled for any field, and every bind has to set both
- * visibilities.
+ * visibilities. An optional placeholder can stand in for fields that have no text or no photos.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -26,6 +26,8 @@
     private LayoutInflater li;
     private List<Entity_order_demand> list;
     private ViewHolder vh;
+    // Shown in place of an empty text value or an empty photo set; null leaves such rows blank.
+    private String emptyText;
 
     public Adapter_demand(Context context) {
         this.context = context;
@@ -40,6 +42,10 @@
 
     public void setData(List<Entity_order_demand> list) {
         this.list = list;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -73,20 +79,31 @@
         // The name is followed by a full-width colon that separates the label from its value.
         vh.tv_name.setText(data.getName() + "：");
         // Type 1 is a text value and type 2 is a photo grid; each branch hides the other view, so
-        // a recycled row shows only one. Any other type leaves the value views as the recycled row
-        // had them.
+        // a recycled row shows only one. When a placeholder is set, an empty text value or an
+        // empty photo set shows the placeholder as text instead. Any other type leaves the value
+        // views as the recycled row had them.
         switch (data.getType()) {
             case 1:
-                vh.tv_value.setText(data.getValue());
+                CharSequence value = data.getValue();
+                if ((value == null || value.length() == 0) && emptyText != null)
+                    value = emptyText;
+                vh.tv_value.setText(value);
                 vh.tv_value.setVisibility(View.VISIBLE);
                 vh.mgv.setVisibility(View.GONE);
                 break;
             case 2:
                 // A new thumbnail adapter is built on each bind from this field's photos,
                 // replacing any grid content left from a recycled row.
-                vh.mgv.setAdapter(new Adapter_thumbnail(context, data.getPhotos()));
-                vh.tv_value.setVisibility(View.GONE);
-                vh.mgv.setVisibility(View.VISIBLE);
+                Adapter_thumbnail thumbnails = new Adapter_thumbnail(context, data.getPhotos());
+                vh.mgv.setAdapter(thumbnails);
+                if (thumbnails.getCount() == 0 && emptyText != null) {
+                    vh.tv_value.setText(emptyText);
+                    vh.tv_value.setVisibility(View.VISIBLE);
+                    vh.mgv.setVisibility(View.GONE);
+                } else {
+                    vh.tv_value.setVisibility(View.GONE);
+                    vh.mgv.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         return convertView;
